Save and clicked buttons are treated as opening the processing screen only if it is already open right after the click. If the app opens it a little later, once background work has run, -Dsave crashes on the compress screen, and a clicked label never follows the run to its results. A late-opening processing screen should be waited for and followed to the results.

With -Dsave the launcher clicks Save and calls awaitRun(follow(activity)) straight away. awaitRun casts its argument to BaseProcessingActivity. So if Save starts the processing screen from a posted task or a background thread, follow finds no started intent yet and returns the CompressVideoActivity. The cast then throws a ClassCastException and the launch fails. The click loop has the same gap in a quieter form. It checks activity != before && activity instanceof BaseProcessingActivity only right after the click's follow. The forty settling rounds that come next do not follow at all, and the follow after them comes too late for that check. A processing screen that opens during the settling is then left on top without awaitRun, so its progress, jobs and storage warning are never reported. The next label is also searched on the processing screen instead of the results.

For Save, I poll the way the click loop already waits for a view: up to 300 rounds of idleWithServices plus 10 ms, following each round until the activity differs from the compress screen. Then I hand the result to awaitRun. If nothing opens, awaitRun still gets the compress screen and fails as it does today, so a broken Save still fails the run. If Save opens at once, the first follow already gives the processing screen, the loop never runs, and behaviour is unchanged.

In the click loop I keep the immediate check, store its outcome in a flag, and make every settling round follow. After each follow, if no run has been awaited yet and a new processing screen is on top, awaitRun takes it. The flag stops a second awaitRun when a run timed out and left the processing screen in place. It resets with each label, so a later label can still start its own run. Since the settling rounds now follow themselves, the separate follow after them is no longer needed. The pop of closed screens still runs after the settling.

Example: Save posts the start of the processing screen to the main looper. Today the result is a ClassCastException and exit 1. With the polling, the first idling round lets the post run, follow starts the processing screen, and awaitRun reports it through to the results. A check should pin down both an immediate and a deferred start.

@@ -160,8 +160,16 @@
             }
             if (Boolean.getBoolean("save")) {
                 Screens.click(activity, activity.getString(R.string.save));
-                // Save opens the processing screen, which awaitRun follows to the results.
-                activity = awaitRun(follow(activity));
+                // Save opens the processing screen, which awaitRun follows to the results; it may open
+                // only once background work has run, so it is waited for as a user would.
+                Activity compress = activity;
+                activity = follow(activity);
+                for (int i = 0; i < 300 && activity == compress; i++) {
+                    Screens.idleWithServices(activity, 1);
+                    Thread.sleep(10);
+                    activity = follow(activity);
+                }
+                activity = awaitRun(activity);
             }
             String click = System.getProperty("click", "");
             // With no click property the loop gets no label at all, rather than one empty label.
@@ -198,16 +206,23 @@
                 }
                 activity = follow(activity);
                 // A click that opened the processing screen: its run goes on to the results, as with Save.
-                if (activity != before && activity instanceof BaseProcessingActivity) {
+                boolean run = activity != before && activity instanceof BaseProcessingActivity;
+                if (run) {
                     activity = awaitRun(activity);
                 }
                 // Forty rounds of idling plus 10 ms let background work settle before the next
-                // label.
+                // label; each round follows what opened meanwhile.
                 for (int i = 0; i < 40; i++) {
                     Screens.idleWithServices(activity, 1);
                     Thread.sleep(10);
-                }
-                activity = follow(activity);
+                    activity = follow(activity);
+                    // A processing screen the click opened only once background work ran goes on
+                    // to the results the same way, once.
+                    if (!run && activity != before && activity instanceof BaseProcessingActivity) {
+                        run = true;
+                        activity = awaitRun(activity);
+                    }
+                }
                 // A screen that closed gives way to the one under it, as on a device.
                 while (activity.isFinishing() && opened.size() > 1) {
                     opened.pop();
